On the search screen, a slow reply to an earlier search can replace the results of a newer one, and a reply that arrives after the box is emptied still brings results back. The query used for highlighting, saved history and the "more" screens also follows whatever is typed now, not the search the rows came from. Only the latest search should change the screen. An outdated reply, success or failure, should be ignored silently, and emptying the box should end the wait. Rows and footers should use the query that produced them.

The screen has one field, keyword, doing two jobs. The watcher overwrites it on every text change, and its own comment says it is read when a request is sent, when adapters are built and when another screen is opened. The first use wants what is in the box right now. The other two want the query that produced the rows being shown. Those are the same value only while nothing is typed and nothing is in flight.

The second gap sits in GetKeywordSearchTask. Both paths create it with no arguments, so a reply has no idea which query it answers. onSuccess hides the progress bar and, for a non-null body, goes on to replace the lists, whatever has happened since the request left. Nothing in either path holds back or marks an earlier request when a later one goes out, so the last reply to arrive wins, not the last search made.

Take a user who types "cat", pauses long enough for the handler to send, then types "dog" and pauses again. If the reply for "dog" arrives first and the one for "cat" second, the present code ends with the "cat" hits in the lists while keyword holds "dog". The rows are then treated as results for "dog". The first reply also hides the progress bar, whichever request it belongs to, so the bar says little about the search the user is waiting for.

Now take "cat" in flight and the box emptied. The watcher sets keyword to an empty string, and after the delay the handler calls initLables. When the "cat" reply lands after that, onSuccess still fills the lists, and the user who cleared the query sees results again under an empty box, with an empty keyword behind them.

There is a quieter case with no race between replies at all. Results for "cat" are showing and the user types one more letter. From that moment keyword is "cats", although the rows are still those for "cat" until a new reply comes. A tap during that pause hands on the wrong word, and so does a request that fails, because onFailure leaves the old results in place while keyword has already moved on.

I split the two meanings. A new field, typedKeyword, takes over the box's text: the watcher, the search button and the handler use it. The existing keyword field keeps its name but now changes in one place only, inside onSuccess, just before the lists are refilled. I prefer this direction to adding a separate field for the shown query, because every reader that deals with displayed rows already reads keyword and becomes correct without being touched. Only the few places that mean the typed text have to move.

For ordering, I give each reply handler a number taken from a counter, searchCount, when it is constructed, and treat the reply as outdated when the counter has moved past it. In the "cat" then "dog" case the handlers get 1 and 2. The reply for "dog" matches and sets keyword to "dog"; the late "cat" reply compares 1 with 2 and returns before touching anything. If "cat" happens to arrive first, it is dropped as well, and the bar stays up until "dog" answers.

The obvious alternative is to compare the reply's query with the text in the box. I decide against it for two reasons. It would reject a useful reply merely because the user had begun to type another letter, where today those results appear. It would also depend on the box holding exactly what was searched, and a tag or hot word with stray spaces would then never match, leaving its reply dropped and the bar up. Numbers have neither problem. Cancelling the earlier request would be another route, but it depends on what the request helper offers, and a reply already being delivered would still need a check.

Emptying the box has to count as an event too, since no new search follows it. The watcher's empty branch therefore advances the counter. With "cat" in flight as number 1, clearing the box moves the counter to 2, and the reply is ignored whether it comes before or after the label panel returns. It also stays ignored if the user starts typing a new word before it lands, which a simple test for an empty box would miss.

Ignoring replies creates one obligation, which is that somebody else must hide the progress bar. When a newer search has overtaken the old one, that search's own reply does it, on success or on failure. When the box is emptied there is no such reply, so the same branch in the watcher hides the bar directly. I put it there and not in initLables because the handler reaches that method only after its delay, and a spinner over an empty box has nothing left to wait for.

onFailure needs the same check before its toast. A timeout for an abandoned query tells the user nothing useful and would also hide the bar of the search that replaced it. A failure of the current search behaves as before: the bar goes away, the toast shows and the old results stay. The difference is that keyword still names the query behind those old results. A null body on success likewise leaves both the lists and keyword alone, because the assignment sits next to the code that clears the lists.

In searchKeyword the parameter currently shadows the field, which is tolerable while both end up with the same text. Once keyword means the displayed results, the same name for the query being sent would mislead, so I call it query. The setText call still fires the watcher, so typedKeyword follows a tapped tag, and the delayed message it posts is still removed. The handler trims the query it receives, because the watcher trims the text today and the rest of the screen is used to the trimmed form. The text sent to the server stays as it is.

Both entry points that I know of, the self-search screen and the home fragment, start this activity by its class alone, so nothing changes for them. What a user can notice is limited to the intended differences: late replies no longer show, their failures raise no toast, the bar disappears as soon as the box is emptied, and a tapped row or footer carries the query its results came from. The header comment and the comments on the field, the handler and searchKeyword describe the shared field, so they have to follow.

A test should pin down arrival order first: construct two handlers, answer the second and then the first, and check that the lists and keyword still belong to the second. The same order with a failure for the first should leave the bar visible while the second is pending. Another case empties the box with one request outstanding and expects the bar gone and the late reply without effect. Finally, with "cat" results showing, setting the box to "cats" should leave keyword at "cat" until the next successful reply fills the lists.

@@ -1,11 +1,13 @@
 /*
  * Shows a search screen that lists saved history tags and hot keywords while the query is empty,
  * and lists matching diseases, medicines and questions once there is a query. Typing goes through
- * a TextWatcher that updates the keyword field and posts a delayed handler message, so a request
+ * a TextWatcher that records the typed text and posts a delayed handler message, so a request
  * is sent only after typing pauses. Taps and the search button go through searchKeyword, which
- * sends at once. Both paths hand the reply to GetKeywordSearchTask, which refills the three shared
- * lists and rebuilds each list view with an optional "more" footer. The keyword field is shared by
- * the watcher, the handler, the adapters and the click listeners that open other screens.
+ * sends at once. Both paths hand the reply to GetKeywordSearchTask, which ignores it when a newer
+ * search was sent or the box was emptied, and otherwise refills the three shared lists and
+ * rebuilds each list view with an optional "more" footer. The typed text and the keyword behind
+ * the results on screen are kept apart: the watcher and the handler use the first, the adapters
+ * and the click listeners that open other screens use the second.
  */
 package com.privania.android.pet.activity;
 
@@ -111,11 +113,23 @@
     private List<RelativeQuestion> questions = new ArrayList<RelativeQuestion>();
 
     /**
-     * Holds the latest trimmed query. The watcher sets it on every edit and clickSearchOrCancle
-     * sets it on a tap; it is read when a request is sent, when adapters are built and when
-     * another screen is opened.
+     * Holds the trimmed query that the lists above were filled for. Only GetKeywordSearchTask sets
+     * it, together with the lists; it is read when adapters are built, when a keyword is saved to
+     * history and when another screen is opened.
      */
     private String keyword;
+
+    /**
+     * Holds the latest trimmed text of the search box. The watcher sets it on every edit and
+     * clickSearchOrCancle sets it on a tap; it is read when a request is sent.
+     */
+    private String typedKeyword;
+
+    /**
+     * Goes up by one for each search sent and each time the box is emptied. A reply that carries
+     * a lower number than this is outdated.
+     */
+    private int searchCount = 0;
 
     /**
      * Wall-clock milliseconds of the last edit, compared by the handler to tell whether typing has
@@ -140,11 +154,11 @@
         if(!Utils.isNetworkConnected(this)){
             ToastUtils.showShort(this, getString(R.string.network_error));
         }else{
-            keyword = searchEdit.getText().toString().trim();
-            searchKeyword(true, keyword);
+            typedKeyword = searchEdit.getText().toString().trim();
+            searchKeyword(true, typedKeyword);
             // An empty query works as cancel: searchKeyword switches to the label panel, and the
             // keyboard is hidden here because searchKeyword hides it only for a non-empty query.
-            if (TextUtils.isEmpty(keyword)) {
+            if (TextUtils.isEmpty(typedKeyword)) {
                 Utils.hidSoftInput(getApplicationContext(), searchEdit);
             }
         }
@@ -237,17 +251,18 @@
     }
 
     /**
-     * The parameter shadows the field, but setText below fires the watcher, which copies the
-     * trimmed text into the field. The adapters and click listeners then see the new keyword.
-     */
-    private void searchKeyword(boolean isshowDialog, String keyword){
-        if(TextUtils.isEmpty(keyword)){
-            // An empty keyword sends no request and shows history and hot tags instead.
+     * The setText below fires the watcher, which copies the trimmed query into typedKeyword. The
+     * keyword field keeps naming the results on screen until the reply to this search refills the
+     * lists.
+     */
+    private void searchKeyword(boolean isshowDialog, String query){
+        if(TextUtils.isEmpty(query)){
+            // An empty query sends no request and shows history and hot tags instead.
             initLables();
         }else{
             // This setText fires the text watcher, which posts a delayed message. The pending
             // messages are removed below, so the handler sends no second request.
-            searchEdit.setText(keyword);
+            searchEdit.setText(query);
             // This puts the cursor after the inserted text.
             searchEdit.setSelection(searchEdit.getText().length());
             if (isshowDialog) {
@@ -256,7 +271,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 Utils.hidSoftInput(getApplicationContext(), searchEdit);
             }
-            HttpRequestHelper.getInstance().getSearchKeyword(getApplicationContext(), keyword, isshowDialog, new GetKeywordSearchTask());
+            HttpRequestHelper.getInstance().getSearchKeyword(getApplicationContext(), query, isshowDialog, new GetKeywordSearchTask(query));
             handler.removeMessages(0);
         }
     }
@@ -304,12 +319,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.logd(TAG,"onTextChanged");
-                // The keyword is refreshed on each change, before afterTextChanged posts its
+                // The typed text is refreshed on each change, before afterTextChanged posts its
                 // message, so the handler reads the newest text.
-                keyword = s.toString().trim();
+                typedKeyword = s.toString().trim();
                 // The button label follows the text: an empty box shows one label and any text
                 // shows the other, matching the two branches of clickSearchOrCancle.
-                if (TextUtils.isEmpty(keyword)) {
+                if (TextUtils.isEmpty(typedKeyword)) {
+                    // Emptying the box abandons any search under way. Its reply is ignored from
+                    // now on and so cannot hide the progress bar, which is hidden here instead.
+                    searchCount++;
+                    progressBar.setVisibility(View.GONE);
                     tv.setText("取消");
                 }else{
                     tv.setText("搜索");
@@ -333,19 +352,19 @@
         initHotSearch();
     }
     /**
-     * Runs 1010 ms after each edit. Empty keyword: show labels. Pause over 1000 ms: send a
-     * request. Earlier edits' messages do nothing.
+     * Runs 1010 ms after each edit. Empty box: show labels. Pause over 1000 ms: send a request
+     * for the typed text. Earlier edits' messages do nothing.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (TextUtils.isEmpty(keyword)) {
+            if (TextUtils.isEmpty(typedKeyword)) {
                 initLables();
             }else if (System.currentTimeMillis() - spacetime > 1000) {
                 progressBar.setVisibility(View.VISIBLE);
                 // Passing false keeps the keyboard open while the user may still be typing, so the
                 // progress bar is shown directly here.
-                HttpRequestHelper.getInstance().getSearchKeyword(SearchActivity.this, keyword, false, new GetKeywordSearchTask());
+                HttpRequestHelper.getInstance().getSearchKeyword(SearchActivity.this, typedKeyword, false, new GetKeywordSearchTask(typedKeyword));
             }
         };
     };
@@ -512,13 +531,39 @@
 
     /**
      * Both request paths use this handler. It turns the search reply into the three lists and
-     * switches the screen between the result list and the no-result text.
+     * switches the screen between the result list and the no-result text. An outdated reply
+     * changes nothing on screen.
      */
     class GetKeywordSearchTask extends AsyncHttpResponseHandler {
         public static final String TAG = "GetKeywordSearchTask";
 
+        /**
+         * The trimmed query that this reply answers.
+         */
+        private final String query;
+
+        /**
+         * The value of searchCount that belongs to this search.
+         */
+        private final int number;
+
+        GetKeywordSearchTask(String query) {
+            // Creating the handler of a new search outdates the replies of all earlier ones.
+            this.query = query.trim();
+            this.number = ++searchCount;
+        }
+
+        private boolean isOutdated() {
+            return number != searchCount;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // The progress bar is left alone here: it belongs to the newer search, or the watcher
+            // has hidden it already.
+            if (isOutdated()) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             // With a null body only the progress bar is hidden, and the previous results stay on
             // screen.
@@ -529,6 +574,9 @@
                     // The reply is expected as a top-level array of hits, each naming its kind in
                     // "_index" and carrying its fields in "_source".
                     JSONArray array = new JSONArray(string);
+                    // The keyword changes together with the lists, so the adapters and the click
+                    // listeners always use the query that the rows came from.
+                    keyword = query;
                     // The lists are cleared before parsing. A JSON error partway empties them
                     // again and hides the results.
                     diseases.clear();
@@ -604,6 +652,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // The failure of an abandoned search is of no interest to the user.
+            if (isOutdated()) {
+                return;
+            }
             // A failed request only hides the progress bar and shows a toast; the previous results
             // stay, and the body is logged when there is one.
             progressBar.setVisibility(View.GONE);
